The repository exposes the style groups of only one tab at a time. As soon as another tab is loaded as a whole, `styleGroupsState` holds that tab's groups, and the groups of the previous tab are gone until it is loaded again. A screen that belongs to one tab therefore cannot show its own groups reliably when the user moves between tabs.

Make it possible to follow the style groups of a given tab by its id, including the default tab as soon as `getTabsSafely` has loaded it. What `styleGroupsState` delivers today must stay the same.

`_styleGroupsState` is a single `MutableStateFlow` holding one `Pair` of a tab id and a `StyleGroup`. `publishStyleGroup` overwrites that one value each time a tab is loaded as a whole. The tab id in the pair tells a collector whose groups it has received, but a collector that wants another tab's groups can only ignore the value and wait. Nothing in the class remembers what it replaces.

Take two loads in a row. The first is for tab 3 with a `subGroupId` of null and brings group A, so the state becomes a success with the pair (3, A). The second is for tab 4 with a `subGroupId` of -1 and brings group B, so the state becomes the pair (4, B). A screen for tab 3 that starts collecting now receives only (4, B), and group A can no longer be obtained from the repository without another load of tab 3.

The default tab has a related gap. When `getTabsSafely` succeeds, the lines that handle the response store it in `tab` and wrap it in `Result.success`, but they do nothing with its `subGroup`. The groups are already in memory at that moment, yet they do not reach the group state from there. A per-tab view that ignored this load would stay empty for the very tab that is probably opened first.

I want to keep a map from tab id to `StyleGroup` in its own `MutableStateFlow`, `_styleGroupsByTab`, and give callers `styleGroupsOf(tabId)`, which returns a `Flow` of that tab's groups. After the two loads above, the map holds 3 with A and 4 with B. `styleGroupsOf(3)` gives A at once, even to a collector that starts after tab 4 was loaded, and `styleGroupsOf(4)` gives B. `styleGroupsState` still ends at (4, B), as it does now.

The obvious cheaper route is to filter `styleGroupsState` by the id in its pair. That does not solve the problem, because a filter can only pass on values that are still there, and group A has already been overwritten. Changing `styleGroupsState` itself to carry a map would solve it, but it would change the type of a public property for everyone who collects it. A second flow beside it leaves that contract alone.

The map follows the rules that `publishStyleGroup` already applies. A `subGroupId` of 5 returns early, so a load narrowed to one subgroup never replaces the groups kept for the whole tab. A null `subGroup` also returns early, which means that a response without groups leaves the earlier ones in place. A response whose `tabId` does not match the request ends in a failure and an exception instead of a published subgroup, so it adds nothing to the map either. I put the new call after both early returns and do not repeat the conditions anywhere else.

For `getTabsSafely` I only fill the map and deliberately leave `styleGroupsState` untouched. Publishing there as well would make existing collectors receive a value earlier than they do today, and nobody has asked for that. The view model collects `getTabsSafely`, so in practice the default tab's groups are kept as soon as that collection succeeds. I store them before the result is returned from the `try`, so a caller that receives the success can ask for the groups straight away.

Every change to the map causes an emission of `_styleGroupsByTab`, including changes that concern another tab. Without further care, a collector for tab 3 would receive A a second time when tab 4 is loaded. `distinctUntilChanged` after `mapNotNull` prevents that, since the entry for tab 3 is still the same object. A tab that has no entry yet emits nothing, so a collector simply waits for the first load. I prefer this to emitting null, because the caller then gets a plain `StyleGroup` and needs no check of its own.

The repository is a singleton, and loads of two tabs can overlap. Reading the map, adding an entry and writing it back in separate steps could drop one of the two entries. `update` from the coroutines library retries until its change is applied to the current value, so both entries survive. The map gains at most one entry per tab id, so its size is bounded by the number of tabs. The key type is `Int?`, because `publishStyleGroup` already accepts a nullable `tabId` and I do not want a null id to behave differently here.

Some comments need to follow the behaviour. The file header should mention the groups kept by tab id, and the comment on `getTabsSafely` should say that a successful load keeps the groups without touching `styleGroupsState`. The comment on the early return should cover the kept groups too. `styleGroupsState` gets a short description saying that it holds only the latest tab, so that a reader picks the right flow.

A test should load tab 3 and then tab 4 with a fake data source and check that `styleGroupsOf(3)` still gives the first group while `styleGroupsState` holds the pair for tab 4. It should check that a running collector for tab 3 receives nothing new when tab 4 arrives, and that a load with `subGroupId` 5 leaves the kept entry alone. One more case should collect `getTabsSafely` and expect the default tab's groups from `styleGroupsOf`, with `styleGroupsState` still null.

@@ -4,6 +4,9 @@
  * for that tab's first page reuses the kept copy instead of searching again. getTab then checks
  * the response's tabId and either publishes the subgroup and a success, or publishes a failure and
  * throws.
+ * styleGroupsState holds only the groups of the latest tab. The groups of every tab loaded as a
+ * whole are also kept by tab id, so styleGroupsOf can still deliver them after another tab has
+ * been loaded.
  */
 package com.dorrivan.kream.data.social
 
@@ -16,7 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class SocialTabRepository @Inject constructor(
@@ -32,13 +38,32 @@
     private val _styleGroupsState: MutableStateFlow<Result<Pair<Int?, StyleGroup>>?> = MutableStateFlow(
         value = null)
 
+    /**
+     * The latest style groups of each tab, by tab id. An entry is replaced when its tab is loaded
+     * as a whole again, and loading another tab leaves it in place.
+     */
+    private val _styleGroupsByTab: MutableStateFlow<Map<Int?, StyleGroup>> = MutableStateFlow(
+        value = emptyMap())
 
+    /**
+     * The style groups of the latest tab only, paired with its id. Use styleGroupsOf to follow one
+     * particular tab.
+     */
     val styleGroupsState: StateFlow<Result<Pair<Int?, StyleGroup>>?> = _styleGroupsState
 
     val tabState: StateFlow<Result<PaginatedStyleTab>?> = _tabState
 
     /** The tab results under the name the style tab's TabLoader collects them. */
     fun styleTabResults(): StateFlow<Result<PaginatedStyleTab>?> = tabState
+
+    /**
+     * The style groups of the given tab, starting with the ones already kept for it. Nothing is
+     * emitted until the tab has been loaded with style groups, and loading another tab does not
+     * emit the same groups again.
+     */
+    fun styleGroupsOf(tabId: Int?): Flow<StyleGroup> = _styleGroupsByTab
+        .mapNotNull { groups -> groups[tabId] }
+        .distinctUntilChanged()
 
     // A tab loaded by getTabsSafely is reused once, and only for the first page of the same tab
     internal suspend fun getTab(param: GetSocialTabParam): PaginatedStyleTab = (tab?.takeIf { tab ->
@@ -68,12 +93,16 @@
 
     /**
      * Each collection sends a new request, and errors are logged and emitted as a failure rather
-     * than thrown.
+     * than thrown. A successful load also keeps the style groups of the default tab for
+     * styleGroupsOf, but leaves styleGroupsState as it is.
      */
     fun getTabsSafely(): Flow<Result<PaginatedStyleTab>> = flow {
         val result = try {
             socialTabDataSource.getStyleTabs().let { response ->
                 tab = response
+                response.subGroup?.let { subGroup ->
+                    keepStyleGroup(tabId = response.tabId, subGroup = subGroup)
+                }
                 Result.success(response)
             }
         } catch (e: Exception) {
@@ -91,7 +120,7 @@
         subGroup: StyleGroup?
     ) {
         // Publishes only for the whole tab. A subGroupId of null or -1 passes, while 5 returns
-        // early and leaves the previous group state in place.
+        // early and leaves the previous group state and the groups kept for the tab in place.
         if (subGroupId != null && (-1 != subGroupId)) {
             return
         }
@@ -99,7 +128,19 @@
             return
         }
 
+        keepStyleGroup(tabId = tabId, subGroup = subGroup)
         _styleGroupsState.value = Result.success(Pair(tabId, subGroup))
     }
 
+    /**
+     * Replaces only the entry of the given tab. The update is atomic, so two tabs that finish
+     * loading at the same time do not drop each other's groups.
+     */
+    private fun keepStyleGroup(
+        tabId: Int?,
+        subGroup: StyleGroup
+    ) {
+        _styleGroupsByTab.update { groups -> groups + (tabId to subGroup) }
+    }
+
 }
